The custom keys we attach to non-fatal reports are unreliable. Package details appear only when the package exception is the reported throwable itself, not when it is wrapped, and they are left over on later, unrelated reports. A short call stack drops them altogether.

Reports should carry package details found anywhere in the cause chain, show a neutral placeholder where a value does not apply, and also show the chain's exception classes, the root cause and where it was thrown. A cause chain that loops must break neither reporting nor findException, which should otherwise return what it returns today.

The custom keys exist so that a non-fatal event can be understood and filtered in Crashlytics. In addCustomData they come from two sources: three frames of a stack captured on the spot, and three fields of SomethingWrongWithPackageException. Both sources sit inside one withoutCrashAndLog block, and that arrangement, together with a plain type check on the reported throwable, causes most of the trouble.

The first gap is wrapping. The present check is `exception is SomethingWrongWithPackageException`, so it looks only at the outermost object. If a caller reports a RuntimeException whose cause is a SomethingWrongWithPackageException with httpCode 500 and a barcodeList of A1 and B2, none of code, barcodeList and responseString is written. The details are one step down the cause chain, and nothing here looks there.

The second gap is worse, because it misleads. Crashlytics custom keys keep their value until something overwrites them, and the package keys are written only when the check succeeds. Suppose the same package exception is reported directly, and then an unrelated IllegalStateException is reported. The second event still carries code 500 and barcodeList "A1,B2", although it has nothing to do with those parcels. The stackTrace keys mostly avoid this, since they are normally written on every call.

The third gap is the shared block. `stackTrace[5]` to `stackTrace[7]` throw when the captured stack has fewer than eight frames, and the existing comment admits that the package keys are then skipped too. A report made close to the bottom of a thread's stack could therefore lose its package details because of a missing frame, which is a poor reason to lose them.

I want every report to write every key. I introduce NO_VALUE, which is "none", for keys that have nothing to say. A readable word is better than an empty value, because someone looking at the event can tell that the key was considered and did not apply. As far as I know, the API offers no call that removes a single custom key, so overwriting is the practical way to get rid of an old value.

For the package keys I reset all three first and fill them afterwards if a match exists. An if/else would also cover the ordinary cases, but it leaves a hole: if reading one field threw halfway through, the remaining keys would keep the values of an earlier report. With the reset first, the worst outcome is "none" for the fields that were not reached. In the IllegalStateException example the second event now shows "none" in all three keys, and in the wrapped example it shows 500, "A1,B2" and the message of the package exception.

The obvious tool for finding the wrapped exception is findException, but I do not use it for this. It requires the classes to be equal, whereas the present check uses `is` and so accepts subclasses. Switching to findException would silently drop package details for any subclass that might be reported. Filtering the chain with filterIsInstance keeps the meaning of `is`. When several package exceptions are in one chain, I take the outermost, so a directly reported package exception still supplies its own fields, exactly as it does now.

Both the keys and findException need to walk the causes, so I put that walk in one private helper, causeChain, which returns the throwable followed by its causes. It also has to cope with a loop. A throwable cannot be made its own cause through initCause, but two throwables can be linked to each other. The present findException recurses through throwable.cause, so on such a pair it ends in a StackOverflowError if the requested class is absent. That is an Error and not an Exception, so the protection described in the addCustomData comment would not cover it if I reused the same recursion there.

The helper therefore stops as soon as the next cause is already in the list, and it compares by identity. Using equals would be wrong, since a throwable class may define equality by content, and two equal but distinct causes are both legitimate links. The scan is quadratic in the length of the chain, which I accept because cause chains are normally a handful of entries long. With first and second linked to each other, causeChain gives a list of those two, and findException for an absent class returns null.

For ordinary chains findException keeps its contract. It still starts with the throwable itself, moves outward to inward, compares javaClass with exceptionType for equality, and returns the first match or null. Its signature does not change either, so the reified overload can keep calling it as it does.

With the chain at hand, three more keys come cheaply. causeChain joins the class names with " <- ", rootCause holds the class name of the last entry, and rootCauseFrame holds the first frame of that entry. For the wrapped example the chain reads as java.lang.RuntimeException, the separator, and then the full name of the package exception class. I keep rootCause as its own key because a long chain may be cut short by a limit on value length, and the root is at the end that would be lost. I leave cause messages out, since they can hold arbitrary response text and the class and frame are enough to filter on. A throwable without stack frames gives "none" for rootCauseFrame.

The captured frames need care. The indices 5 to 7 depend on how many calls lie between the capture and the code being reported, so I leave the capture directly inside its withoutCrashAndLog block in addCustomData and do not move it into a helper, which could shift the frames by one. Only the lookup changes, to getOrNull with NO_VALUE as the fallback. A stack of seven frames now gives frames 5 and 6 and "none" for stackTrace7, where today it gives none of the three. Each group of keys then gets its own wrapper, so a failure in one cannot suppress the others.

Tests should pin down the wrapped package exception, a package report followed by an unrelated one, and a subclass of the package exception if that class is open. For findException they should cover a direct match, a match in a deeper cause, a subclass that must not match, and two throwables that cause each other. The key tests probably need a fake or mocked FirebaseCrashlytics, while the findException tests need only plain throwables.

@@ -3,12 +3,17 @@
  * exception helpers. logNonFatalException first attaches custom keys through addCustomData, then
  * records the throwable and uploads. withoutCrash sends any Exception thrown by its block down
  * that path, while withoutCrashAndLog discards it. findException walks a cause chain looking for
- * an exact class match.
+ * an exact class match. The custom keys describe the cause chain too, and both rely on causeChain,
+ * which also copes with chains that loop.
  */
 @file:JvmName("ExceptionExtKt")
 package cz.telrivex.postaonline2.utils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// Custom keys keep their value until they are overwritten, so a key that does not apply to the
+// current report is set to this text.
+private const val NO_VALUE = "none"
 
 fun logNonFatalException(exception: Throwable) {
     // Keys are set before recordException so that the recorded event carries them.
@@ -24,28 +29,49 @@
 }
 
 private fun FirebaseCrashlytics.addCustomData(exception: Throwable) {
-    // This is wrapped so that a missing frame or any other Exception here cannot stop the report
-    // itself. If the indexing fails, the package keys below are skipped too.
+    // Each group of keys is wrapped on its own, so that an Exception in one group cannot stop the
+    // report itself or the other groups.
     withoutCrashAndLog {
         // stack trace
         Throwable().fillInStackTrace().apply {
             // These are frames 5 to 7 of a stack captured at this point, not of the reported
-            // exception. A stack shorter than eight frames throws here.
-            val stackTrace5 = stackTrace[5].toString()
-            val stackTrace6 = stackTrace[6].toString()
-            val stackTrace7 = stackTrace[7].toString()
+            // exception. The indices depend on the call depth, so the capture has to stay here.
+            // A frame that is missing from a shorter stack is reported as NO_VALUE.
+            val stackTrace5 = stackTrace.getOrNull(5)?.toString() ?: NO_VALUE
+            val stackTrace6 = stackTrace.getOrNull(6)?.toString() ?: NO_VALUE
+            val stackTrace7 = stackTrace.getOrNull(7)?.toString() ?: NO_VALUE
             // The same keys are overwritten on each call, so they hold the values from the latest
             // report.
             setCustomKey("stackTrace5", stackTrace5)
             setCustomKey("stackTrace6", stackTrace6)
             setCustomKey("stackTrace7", stackTrace7)
         }
+    }
 
-        // SomethingWrongWithPackageException
-        if (exception is SomethingWrongWithPackageException) {
-            setCustomKey("code", exception.httpCode)
-            setCustomKey("barcodeList", exception.barcodeList.joinToString(separator = ","))
-            setCustomKey("responseString", exception.message)
+    // cause chain
+    withoutCrashAndLog {
+        val causeChain = exception.causeChain()
+        val rootCause = causeChain.last()
+        setCustomKey("causeChain", causeChain.joinToString(separator = " <- ") { it.javaClass.name })
+        setCustomKey("rootCause", rootCause.javaClass.name)
+        setCustomKey("rootCauseFrame", rootCause.stackTrace.firstOrNull()?.toString() ?: NO_VALUE)
+    }
+
+    // SomethingWrongWithPackageException
+    withoutCrashAndLog {
+        // The reset comes first, so that no value of an earlier report can remain.
+        setCustomKey("code", NO_VALUE)
+        setCustomKey("barcodeList", NO_VALUE)
+        setCustomKey("responseString", NO_VALUE)
+
+        // The outermost match is used. Unlike in findException, a subclass matches as well.
+        val packageException = exception.causeChain()
+            .filterIsInstance<SomethingWrongWithPackageException>()
+            .firstOrNull()
+        if (packageException != null) {
+            setCustomKey("code", packageException.httpCode)
+            setCustomKey("barcodeList", packageException.barcodeList.joinToString(separator = ","))
+            setCustomKey("responseString", packageException.message)
         }
     }
 }
@@ -54,20 +80,9 @@
     exceptionType: Class<T>,
     throwable: Throwable,
 ): T? {
-    return when {
-        // The classes must be equal, so a subclass of exceptionType does not match. The search
-        // moves down the cause chain until it finds a match or reaches a null cause.
-        throwable.javaClass == exceptionType -> {
-            throwable as T
-        }
-        throwable.cause != null -> {
-            findException(
-                exceptionType = exceptionType,
-                throwable = throwable.cause!!,
-            )
-        }
-        else -> null
-    }
+    // The classes must be equal, so a subclass of exceptionType does not match. The search
+    // moves down the cause chain until it finds a match or the chain ends.
+    return throwable.causeChain().firstOrNull { it.javaClass == exceptionType } as T?
 }
 
 inline fun <reified T : Throwable> findException(
@@ -77,6 +92,20 @@
         T::class.java,
         throwable
     )
+}
+
+/**
+ * Returns the receiver followed by its causes, from the outermost to the root cause. Throwables
+ * can cause each other in a loop, so the walk also ends at a cause that is already in the list.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
 }
 
 /**
